The Big Ben chime has four different sounds, but which one plays depends only on the minute at which playback happens to start. Someone choosing a chime at twenty past can hear only the first-quarter sound and has to wait for the others. Make it possible to ask for the Big Ben chime of any given minute of the hour, from the Big Ben player itself and from the player that switches between modes, whatever mode is configured. Minutes outside 0 to 59 should be refused with an IllegalArgumentException. Normal playback must keep following the clock.

The Big Ben side of this class takes its minute from `LocalDateTime.now()` inside `playBigBen`, and the chain right after it turns that minute into `effectIdx`. Nothing a caller passes to `play` influences the choice: `playBigBen` receives volume, vibrate and output only. So the four sounds exist, but at any moment only one of them can be reached, and the wall clock decides which.

That is fine for a chime that goes off on schedule. It is awkward for anyone who wants to judge the chime before relying on it, because the full-hour sound can only be heard in the first fifteen minutes of an hour. The dispatcher makes this harder still, since its `play` goes to whichever player matches the configured mode, so Big Ben cannot be auditioned through it at all while another mode is set.

What I want is a second entry point that takes the minute as an argument. I make `minute` a parameter of `playBigBen`, let the ordinary `play` branch pass `LocalDateTime.now().minute`, and add a public suspend function, `previewBigBen`, that passes the caller's minute. Both routes then share the same selection, logging and playback code, so a preview is the real chime and not an imitation of it.

I consider two alternatives. One is to accept a sound index from 0 to 3, but the order is peculiar: the full hour is 3 and the first quarter is 0, which is an internal detail of the file list that callers should not have to learn. The other is to inject a clock through the constructor. That would help a test, but a screen offering four previews would have to build players with fake clocks, and the dispatcher would still route by mode. A minute of the hour is a plain notion that the selection already understands.

For concrete values, take a call made at 10:20. Today `play` on the Big Ben player reads minute 20, which is not below 15 but is below 30, so `effectIdx` is 0, and there is no way to get anything else until 10:30. With the new function the same moment can yield any sound: minute 0 gives 3, minute 20 gives 0, minute 30 gives 1 and minute 45 gives 2. A plain `play` at 10:20 still gives 0.

The ranges become something callers depend on, so I write the selection as a single `when` with the four cases in ascending order, in place of a mutable variable filled by nested branches. The boundaries have to stay exactly where they are: below 15, below 30, below 45, and the rest. The old last branch asks whether the minute is at least 45 and picks 2, otherwise 1, which is the same split seen from the other side.

An arbitrary minute also brings values the clock never produces. Without a check, 60 would fall through to 2 and sound like the third quarter, while -1 would count as below 15 and sound like the full hour. Both would hide a mistake in the caller, so I reject anything outside 0 to 59 with `require` before touching any player. Wrapping modulo 60 would be friendlier for arithmetic on minutes, but it would hide the same mistakes, and nothing here needs it.

On the dispatcher I send the request straight to `bigBenChime` and never read the mode, because the point is to hear Big Ben before selecting it. I keep the convention that `play` uses there: the caller's job gets a completion handler that stops the chosen player, so leaving a screen or cancelling the coroutine silences the preview. The consequence is that an earlier preview's coroutine, if it ends late, can cut off a newer one. I am tempted to call `stop` at the start of a preview, but that probably makes the earlier playback return and fire its handler at just the wrong moment. It is safer to leave the order to the caller and state it in the function's comment.

Existing use is unaffected. The program builds both players through the four-argument and six-argument constructors, and I leave those signatures alone, as I do `play` and `stop`. The clock is now read just before `playBigBen` is entered, not inside its `try`, which makes no practical difference. The header comment and the note on `kind` both need a few words, since they describe the choice as coming only from the current minute or the configured mode.

A test should pin the boundaries through the new function: 0 and 14 give the full hour, 15 and 29 the first quarter, 30 and 44 the second, 45 and 59 the third. It should also check that -1 and 60 throw without any sound being started, that the dispatcher reaches the Big Ben player while a different mode is configured, and that cancelling the calling coroutine stops it. How easily the media player can be replaced in such a test still has to be checked.

@@ -3,9 +3,11 @@
  * six-argument constructor builds a dispatcher (kind 0). It reads the current mode, delegates play
  * to one of five players chosen by the mode's ordinal, and stops all five in stop. The
  * four-argument constructor builds the Big Ben player (kind 1). It picks one of four sound files
- * from the current minute, optionally vibrates with a matching pattern, and plays the file through
- * a lazily created MediaSoundPlayer. The fields that a kind does not use stay null and are read
- * with !!, so each branch must touch only its own kind's fields.
+ * from the current minute, or from the minute given to previewBigBen, optionally vibrates with a
+ * matching pattern, and plays the file through a lazily created MediaSoundPlayer. The dispatcher
+ * also accepts previewBigBen and hands it to its Big Ben player without looking at the mode. The
+ * fields that a kind does not use stay null and are read with !!, so each branch must touch only
+ * its own kind's fields.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.job
 
 class ChimeSoundPlayer : BellPlayer {
-    // 0: hands playback to the player that matches the configured mode, 1: plays the Big Ben chimes
+    // 0: hands playback to the player that matches the configured mode, and Big Ben previews to
+    // bigBenChime, 1: plays the Big Ben chimes
     val kind: Int
     /**
      * The tag differs by kind: "BigBenSoundPlayer" for kind 1 and "SoundPlayer" for kind 0.
@@ -117,7 +120,35 @@
                 job.invokeOnCompletion { player.stop() }
                 player.play(volume, vibrate, option, output)
             }
-            else -> playBigBen(volume, vibrate, output)
+            else -> {
+                // The minute comes from the system default clock, not from timeSource.
+                playBigBen(LocalDateTime.now().minute, volume, vibrate, output)
+            }
+        }
+    }
+
+    /**
+     * Plays the Big Ben chime that belongs to [minute] of the hour instead of the current one, so
+     * that each of the four chimes can be heard at any time. Minutes 0 to 14 give the full hour,
+     * 15 to 29 the first quarter, 30 to 44 the second and 45 to 59 the third.
+     *
+     * The dispatcher (kind 0) plays it through bigBenChime whatever mode is configured. A sound
+     * that is already playing is not stopped first. A caller that replaces one preview with
+     * another should let the earlier coroutine end before starting the next, because the
+     * dispatcher stops the chime when the earlier one completes.
+     *
+     * @throws IllegalArgumentException if [minute] is not within 0 to 59
+     */
+    suspend fun previewBigBen(minute: Int, volume: Float, vibrate: Boolean, output: SoundChannel) {
+        require(minute in 0..59) { "Minute must be between 0 and 59, was $minute" }
+        when (kind) {
+            0 -> {
+                val player = bigBenChime!!
+                // Stop the preview when the calling coroutine ends or is cancelled, as play does
+                coroutineContext.job.invokeOnCompletion { player.stop() }
+                player.previewBigBen(minute, volume, vibrate, output)
+            }
+            else -> playBigBen(minute, volume, vibrate, output)
         }
     }
 
@@ -139,18 +170,15 @@
         }
     }
 
-    private suspend fun playBigBen(volume: Float, vibrate: Boolean, output: SoundChannel) {
+    private suspend fun playBigBen(minute: Int, volume: Float, vibrate: Boolean, output: SoundChannel) {
         try {
-            var effectIdx: Int
-            // The minute comes from the system default clock, not from timeSource.
-            val minute = LocalDateTime.now().minute
-            // The full-hour chime is the last file, the quarter chimes come first
-            if (minute < 15) {
-                effectIdx = 3
-            } else if (minute < 30) {
-                effectIdx = 0
-            } else {
-                effectIdx = if (minute >= 45) 2 else 1
+            // The full-hour chime is the last file, the quarter chimes come first. The ranges are
+            // the ones documented on previewBigBen.
+            val effectIdx = when {
+                minute < 15 -> 3
+                minute < 30 -> 0
+                minute < 45 -> 1
+                else -> 2
             }
 
             // This verbose line is logged through timeSource's logger, not this player's own.
